The PUK entry of the SIM screen is only reached at the end of one long test, so the steps that get there (three wrong PINs, their dialogs, the switch to PUK mode) cannot be reused, and nothing checks that OK on the PUK entry waits until the PUK, the new PIN and its confirmation are all filled in. The PIN entry is also never checked before anything is typed. The tests should reach PUK entry in one reusable step, confirm that it really is PUK mode, and cover OK staying disabled while any field is missing.

Today `wrongPinsCountDownThenPukAndMatchingNewPinUnlock` starts from `pinScreen()`. It then runs a loop that types "0000" twice, checking the `error_pin_inserted` dialog and the counter going to "Attempts left: 2" and then "Attempts left: 1". A third "0000" brings up `insert_pin_attempts_complete`, and the test checks that the screen shows `insert_puk_title` with "Attempts left: 10". All of that is preparation. The part the test is really about, the new PIN with a one-digit-off confirmation, only begins after it. Any further PUK case would have to copy those thirteen lines.

The PUK entry's enabling of OK is also covered from one direction only. The test shows that a mismatching confirmation keeps OK disabled, and the comment there says "even with the PUK and new PIN filled in". No case shows that a missing PUK, or an empty confirmation, keeps OK disabled. On the PIN side, `pinUnlocksAndCanBeRemembered` checks that three digits disable OK. It never checks the state before the first keystroke.

I want a helper that does for the PUK entry what `pinScreen()` does for the PIN entry. It is called `pukScreen`, it starts from `pinScreen()`, and it keeps every assertion the current test makes along the way: each dialog, each counter value, the PUK title and the 10 attempts. Nothing is loosened, the checks just move. The existing test then opens with `pukScreen()` and goes straight to typing the PUK.

The helper is an instance method, not static like `pinScreen`. `dialog()` has only been called from instance test methods so far, so it is probably an instance member of `ScreenTest`. An instance method can call both kinds, so this choice is safe either way.

Inside the helper I also check that `value_puk_txt` becomes `View.VISIBLE`. `pinScreen()` already uses `View.GONE` on that field to tell plain PIN entry from PUK entry. Checking the opposite once the title switches confirms the screen is really in PUK mode, and not just showing a different title.

The new test, `pukOkWaitsForEveryField`, takes the PUK screen and first checks that OK is disabled, since the PUK field is still empty. Next it types a matching new PIN and confirmation, "4321" and "4321", and OK must still be disabled because there is no PUK. Then it types the PUK "12345678" and blanks the confirmation to "". OK must stay disabled. Finally it types the confirmation "4321" again and hands over to `okThenMain`. That helper asserts OK is enabled, clicks it, and checks that Home comes back and stays up. So the last step also shows that the fields entered out of order still unlock.

I avoid cases whose outcome I would have to guess. A short PUK might or might not be rejected by length. A wrong PUK would show a dialog whose string I have no name for. I assert no message when the confirmation is blank, because it may or may not show the mismatch error. What I do rely on is that OK needs every field, which the existing comment already states.

For the PIN entry I add one assertion right after the "Attempts left: 3" check: OK is disabled before anything is typed. The existing check that three digits disable OK implies a length rule, so an empty field must fail it too. The file's header comment lists `pinScreen`, `type` and `okThenMain` as the shared steps, so I add `pukScreen` there to keep it complete. Callers see no difference. No names change, and every existing test keeps all of its checks.

@@ -2,7 +2,8 @@
  * Drives Home against a router whose SIM is absent or PIN-locked, then walks the PIN / PUK screen
  * Home hands over to. Each test calls router(...) before creating Home with main(), checks that
  * Home finishes, and reads the next started activity by its title. pinScreen gathers those steps
- * for the locked case, type fills one field, and okThenMain taps OK and checks that Home is
+ * for the locked case, pukScreen goes on through three wrong PINs to the PUK entry, type fills
+ * one field, and okThenMain taps OK and checks that Home is
  * started again and stays up.
  */
 package it.h3g.webfamily;
@@ -38,6 +39,30 @@
         return screen;
     }
 
+    /**
+     * The PUK entry the PIN screen switches to once three wrong PINs have used up its attempts.
+     * Each wrong PIN's dialog is checked and dismissed with its right button on the way.
+     */
+    private Activity pukScreen() throws Exception {
+        Activity screen = pinScreen();
+        for (String left : new String[] {"2", "1"}) {
+            type(screen, R.id.value_pin_txt, "0000");
+            screen.findViewById(R.id.ok_button).performClick();
+            assertTrue(shows(dialog(), R.string.error_pin_inserted));
+            assertEquals("Attempts left: " + left, text(screen, R.id.attempts_txt));
+            dialog().findViewById(R.id.right_button).performClick();
+        }
+        type(screen, R.id.value_pin_txt, "0000");
+        screen.findViewById(R.id.ok_button).performClick();
+        assertTrue(shows(dialog(), R.string.insert_pin_attempts_complete));
+        dialog().findViewById(R.id.right_button).performClick();
+        assertTrue(shows(screen, R.string.insert_puk_title));
+        assertEquals("Attempts left: 10", text(screen, R.id.attempts_txt));
+        // The PUK field now shows, which marks the PUK entry as opposed to the plain PIN entry.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.value_puk_txt).getVisibility());
+        return screen;
+    }
+
     private static void type(Activity screen, int field, String value) {
         ((EditText) screen.findViewById(field)).setText(value);
     }
@@ -64,6 +89,8 @@
     public void pinUnlocksAndCanBeRemembered() throws Exception {
         Activity screen = pinScreen();
         assertEquals("Attempts left: 3", text(screen, R.id.attempts_txt));
+        // Nothing typed yet, so OK starts disabled.
+        assertFalse(screen.findViewById(R.id.ok_button).isEnabled());
         type(screen, R.id.value_pin_txt, "1234");
         // Typing 1234 and then 123 checks that OK follows the latest text: with three digits it
         // must be disabled again.
@@ -76,24 +103,9 @@
 
     @Test
     public void wrongPinsCountDownThenPukAndMatchingNewPinUnlock() throws Exception {
-        Activity screen = pinScreen();
-        // Two wrong PINs each show the error dialog and lower the counter from 3 to 2, then to 1;
-        // the dialog's right button is pressed before the next try.
-        for (String left : new String[] {"2", "1"}) {
-            type(screen, R.id.value_pin_txt, "0000");
-            screen.findViewById(R.id.ok_button).performClick();
-            assertTrue(shows(dialog(), R.string.error_pin_inserted));
-            assertEquals("Attempts left: " + left, text(screen, R.id.attempts_txt));
-            dialog().findViewById(R.id.right_button).performClick();
-        }
-        // The third wrong PIN uses up the attempts. Once its dialog's right button is pressed, the
-        // screen switches to PUK entry with 10 attempts.
-        type(screen, R.id.value_pin_txt, "0000");
-        screen.findViewById(R.id.ok_button).performClick();
-        assertTrue(shows(dialog(), R.string.insert_pin_attempts_complete));
-        dialog().findViewById(R.id.right_button).performClick();
-        assertTrue(shows(screen, R.string.insert_puk_title));
-        assertEquals("Attempts left: 10", text(screen, R.id.attempts_txt));
+        // Two wrong PINs count down from 3 to 1 and the third switches to PUK entry with 10
+        // attempts, all checked by pukScreen.
+        Activity screen = pukScreen();
 
         type(screen, R.id.value_puk_txt, "12345678");
         type(screen, R.id.value_pin_txt, "4321");
@@ -105,4 +117,20 @@
         type(screen, R.id.value_confirm_pin_txt, "4321");
         okThenMain(screen);
     }
+
+    @Test
+    public void pukOkWaitsForEveryField() throws Exception {
+        Activity screen = pukScreen();
+        assertFalse(screen.findViewById(R.id.ok_button).isEnabled());
+        // A matching new PIN is not enough while the PUK is still empty.
+        type(screen, R.id.value_pin_txt, "4321");
+        type(screen, R.id.value_confirm_pin_txt, "4321");
+        assertFalse(screen.findViewById(R.id.ok_button).isEnabled());
+        // With the PUK in, an emptied confirmation disables OK again.
+        type(screen, R.id.value_puk_txt, "12345678");
+        type(screen, R.id.value_confirm_pin_txt, "");
+        assertFalse(screen.findViewById(R.id.ok_button).isEnabled());
+        type(screen, R.id.value_confirm_pin_txt, "4321");
+        okThenMain(screen);
+    }
 }
